Tapping scan on a row of the unbound-device list without camera permission brings up the system prompt, but also a message telling the user to go to settings, and granting the permission leads nowhere: the row has to be tapped again. Granting it should carry straight on to the scanner. The existing message should appear only once the user has refused. If the system will no longer ask, offer a way to the app's settings page, and continue to the scanner when the user comes back with the camera allowed. Scanning with permission already granted stays as it is.

The scan tap lands in onItemOpenScannClick. When checkSelfPermission reports anything other than PERMISSION_GRANTED, that method calls requestPermissions with code 10000, immediately shows a toast saying there is no permission and the user should enable the camera in settings, and returns. Only when the permission is already there does it build the intent for ZBarCaptureActivity and start it under PIC_RESULT_CODE.

The cause of the awkwardness is that requestPermissions is asynchronous. It returns before the user has answered anything, so the toast is shown at a moment when nobody has refused yet, alongside a system prompt that is asking exactly that question. The answer, when it comes, has nowhere to go on to the scanner: the comment in that method says outright that the row must be tapped again after the permission is granted. The missing piece is handling of the reply, so I move the decision there.

The fragment asks through its own requestPermissions, so the natural place for the answer is its onRequestPermissionsResult. The support library routes the reply back to the fragment that asked, provided the host activity does not swallow the callback. I would expect it to pass it on, but that is worth a check on a device. I call the superclass first, as onActivityResult already does.

The answer splits into three outcomes. Granted goes straight to the scanner. Refused, with shouldShowRequestPermissionRationale returning true, means the system is still willing to ask next time, so the existing toast text is enough. Refused with that method returning false generally means the prompt will not appear again; here a toast is a poor reply, since every later tap would be answered by the same short message and nothing else. That case gets a small dialog with the same sentence, a button leading to the app's settings page and a cancel button.

I considered simply deleting the toast and starting the scanner right after requestPermissions. That would open the scanner behind the prompt with no camera access, and what ZBarCaptureActivity does in that state is not something I want to depend on. Another option is to remember that a scan is pending and look at the permission again on resume. That needs a flag that must be cleared on every refusal, and it can fire on unrelated returns to the screen. Acting on the explicit callback is simpler and needs no pending state.

Nothing about the tapped row has to be carried across the wait. onItemOpenScannClick receives a deviceBindEntity but never reads it, and the scanner intent has no extras. The lookup works from the text the scanner returns. So the same scanner launch can serve the direct tap, the granted callback and the return from settings, and I give it one private method rather than repeating it three times.

An empty grantResults array deserves its own branch. Android delivers empty arrays when the request is interrupted, and reading index 0 would then throw ArrayIndexOutOfBoundsException. An interruption is not a refusal, so I return quietly and leave the user free to tap again. When the array is not empty, index 0 is the camera, because CAMERA is the only permission in the request.

The return from settings comes through onActivityResult. The settings page does not report whether the permission changed, so the resultCode is useless there; I ask checkSelfPermission again and open the scanner only if it says granted. If the user comes back without allowing the camera, nothing happens, which is right, since they have just seen the explanation. The settings intent must not carry a new-task flag, because the result could then be delivered as cancelled at once instead of on return.

The new request code is 10001, next to the 10000 already used for the permission and clear of the 888 used for the scanner. It has to differ from ApiConstant.BIND_STATUS, whose value still needs checking; the BIND_STATUS branch is tested first, so a clash would refresh the list instead of scanning, and would not break the existing flow. All three numbers fit in the sixteen bits the support library allows for a fragment's request code.

Two platform details are worth covering. The documentation for the application details settings action warns that a matching screen may not exist, so I catch ActivityNotFoundException and fall back to the toast. And a dialog still open when the view is torn down, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView before handing over to the superclass.

Take a user who has never been asked and taps scan. Under the present lines checkSelfPermission gives PERMISSION_DENIED, which is -1, the prompt with code 10000 and the settings toast appear together, and pressing allow leaves them on the list. Under the new lines only the prompt appears; pressing allow delivers requestCode 10000 and grantResults of {0}, 0 being PERMISSION_GRANTED, and the scanner starts under 888 as a direct tap would have started it.

Now take someone who has refused for good. Today each tap produces only the toast. With the change the system answers at once with {-1}, shouldShowRequestPermissionRationale returns false, and the dialog appears. Choosing the settings button opens the page under 10001; if the camera is switched on there, the way back passes the permission check and leads into the scanner. On newer Android versions, dismissing the prompt without choosing can also look like this case; the dialog is then a little early, but cancelling it costs nothing and the next tap asks again.

Callers are barely affected. DeviceBindingActivity calls postByCode and onRefresh on this fragment directly, and both keep their signatures and behaviour. Anything scanned still arrives under PIC_RESULT_CODE and goes to postByCode. The header comment describes the path of a scan, so it gains the permission step, and the comment in onItemOpenScannClick about tapping again has to go because it becomes false.

A test should pin the branches of the callback: {0} starts ZBarCaptureActivity with 888, {-1} with a rationale available shows the toast and starts nothing, {-1} without one shows the dialog, and an empty array does nothing. It should also check that a different requestCode is ignored, that code 10001 in onActivityResult starts the scanner only when the permission is held, and that a tap with the permission already granted opens the scanner without any prompt. Checking that no toast appears at the moment of the first tap guards the original annoyance.

@@ -2,6 +2,8 @@
  * Lists the project's devices that are not yet bound, with pull-to-refresh paging, and lets the
  * user scan a QR code from a list row to look that code up. A scan goes from onItemOpenScannClick
  * to the ZBar scanner, then back through onActivityResult and postByCode to a getByCode request.
+ * When the camera permission is missing, the tap first asks for it. onRequestPermissionsResult then
+ * opens the scanner, or offers the app's settings page if the system no longer asks.
  * onSuccess tells the list and lookup replies apart by the url each was sent with. A lookup reply
  * opens the scan result screen for an unbound code or the device detail screen for a bound one.
  * All requests share one PostDeviceBindEntity, so the scan fields pid and qrCode are cleared
@@ -10,9 +12,14 @@
 package com.dravivan.mainPro.ylc.ui.home.devicebind.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +64,23 @@
      * resultCode 100 that postByCode checks.
      */
     private final static int PIC_RESULT_CODE = 888;
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    private final static int CAMERA_PERMISSION_CODE = 10000;
+    /**
+     * Request code for the app's settings page, matched in onActivityResult. That page does not
+     * report what was changed, so the permission is checked again when the user comes back.
+     */
+    private final static int CAMERA_SETTINGS_CODE = 10001;
+    /**
+     * Shown after the camera permission was refused, as a toast or in the settings dialog.
+     */
+    private final static String CAMERA_DENIED_HINT = "没有权限打开相机，请去设置里开启相机权限";
+    /**
+     * The dialog offering the settings page, kept so that onDestroyView can close it.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     public void setProjectEntity(ProjectEntity projectEntity) {
         this.projectEntity = projectEntity;
@@ -118,6 +142,16 @@
             swipeRefreshLayout.setRefreshing(true);
             isLoad = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,14 +283,38 @@
 
     @Override
     public void onItemOpenScannClick(DeviceBindEntity deviceBindEntity) {
-        // Without camera permission it requests the permission with request code 10000, shows a
-        // toast asking the user to enable the camera in settings, and returns without opening the
-        // scanner. The row must then be tapped again after the permission is granted.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 10000);
-            ToastUtils.showMessage(mContext, "没有权限打开相机，请去设置里开启相机权限");
+        // Without camera permission the scan waits for the user's answer, and
+        // onRequestPermissionsResult opens the scanner once the permission is granted. The scanner
+        // takes nothing from the tapped row, so the row is not kept meanwhile.
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
             return;
         }
+        openScanner();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next tap, so a hint is enough.
+            ToastUtils.showMessage(mContext, CAMERA_DENIED_HINT);
+        } else {
+            // The system no longer asks, so only the settings page can grant the permission.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Starts the scanner. Its result comes back to onActivityResult under PIC_RESULT_CODE.
+     */
+    private void openScanner() {
         Intent intent3 = new Intent();
         intent3.setClass(getActivity(), ZBarCaptureActivity.class);
         startActivityForResult(intent3, PIC_RESULT_CODE);
@@ -272,6 +330,9 @@
             postByCode(resultCode,data);
         }else if (requestCode == ApiConstant.BIND_STATUS) {
             onRefresh();
+        }else if (requestCode == CAMERA_SETTINGS_CODE && hasCameraPermission()) {
+            // The user allowed the camera on the settings page, so the scan they asked for goes on.
+            openScanner();
         }
     }
 
@@ -295,4 +356,36 @@
             }
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the camera is blocked and offers the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CAMERA_DENIED_HINT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // No new-task flag here: with it the result could arrive before the user has returned.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the setting unaided.
+            ToastUtils.showMessage(mContext, CAMERA_DENIED_HINT);
+        }
+    }
 }
